The shop tests never check what happens when money exactly matches a price, and the too-little-money case never checks that money stays untouched. A buy at exactly the price should succeed and leave 0. A refused buy should charge nothing.

The tests cover buying well within the money, hitting the 99 cap, and being short of money. In the short case, money is set to 100 and weapon 2 is bought. The test asserts mode 8 and an unchanged count of 0, but it never looks at GameData.money afterwards. A shop that charged the price and then refused the item would still pass. Nothing tests the exact boundary either. The price check could be written as greater-than or greater-or-equal, and the suite cannot tell the two apart.

I want to pin down both sides of the affordability check. The first part is one more assertion in the existing too-little test: money is still 100 after the refusal. The second part is a new test built on weapon 0, whose price the first test already fixes at 300. With money at exactly 300, a buy should go through, leave money at 0 and raise the count to 1. A second buy should then be refused with the notice. I could fold the boundary into the first test, but that test already carries the 99-cap story. A separate test keeps each failure easy to read.

The new test opens the shop with shop(0, 0), so weapon 0 is the only entry. It uses the same FIRE, FIRE sequence that starts a buy in the other tests. After the first buy I leave mode unasserted, because no existing test says what mode follows a successful purchase. I only assert money and count. The next FIRE is another buy attempt, just as in the first test, where FIRE after a buy charges again. With 0 money this attempt must end in mode 8, with money still 0 and the count still 1.

Take the exact-price case. With money 300 and a check of money >= 300, the buy succeeds and money becomes 0. A strict money > 300 check would refuse the buy, and the new test would fail on the money assertion. Now take the short case. With money 100 and weapon 2, the refusal must leave money at 100. A shop that deducted before checking would leave a smaller or negative value, and the new assertion would catch it.

@@ -90,6 +90,7 @@
         Emu.key(Emu.FIRE);
         assertEquals(8, mode(shop));
         assertEquals(0, GameData.weaponTemplates[2].getCount());
+        assertEquals(100, GameData.money);
         Emu.key(Emu.SOFT_LEFT);
         assertEquals(2, mode(shop));
         Emu.key(Emu.SOFT_RIGHT);
@@ -102,4 +103,20 @@
         Emu.waitFor(() -> ScriptCommands.findGlobalVariable("left") != null);
         assertFalse(GameData.dialogShown);
     }
+
+    @Test
+    public void buyingWithExactlyThePriceLeavesNoMoneyAndThenShowsTheNotice() throws Exception {
+        // Weapon 0 costs 300, so 300 is just enough: the buy goes through and money falls to 0.
+        final ShopScreen shop = shop(0, 0);
+        GameData.money = 300;
+        Emu.key(Emu.FIRE);
+        Emu.key(Emu.FIRE);
+        assertEquals(0, GameData.money);
+        assertEquals(1, GameData.weaponTemplates[0].getCount());
+        // With nothing left the next buy is refused with the notice and nothing changes.
+        Emu.key(Emu.FIRE);
+        assertEquals(8, mode(shop));
+        assertEquals(0, GameData.money);
+        assertEquals(1, GameData.weaponTemplates[0].getCount());
+    }
 }
